The saved-locations screen repeats per-row work it only needs once. Every row looks up the layout inflater system service again and reads the same list entry four times. Deleting a row keeps scanning the remaining rows after the match is already removed. Trim this redundant work without changing what is shown or deleted.

addSavedLocationRows builds one view per entry of savedLocationList. Inside the loop it calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every iteration and casts the result to LayoutInflater. That result never changes for the activity. It then calls savedLocationList.get(i) four separate times: three times to tag the close icon, the outer row and the body with getID(), and once for getPrefarableName(). None of this repeated work is needed. The service lookup can happen once before the loop and be stored in the existing layoutInflater field. The entry can be read once per iteration into a final local.

I am keeping the inflate call exactly as it is, with no parent. Passing ll_main_container as the root would change how the row's layout params are resolved. That is a visible difference and not a performance fix. The three setTag calls and the setText call keep the same values, so refreshView's tag matching and the tap lookup behave as before. The local is final so it could be captured by the listeners. The listeners keep using the view tags, though, so their behaviour is untouched.

refreshView walks the container's children looking for the one whose tag equals _id. When it finds it, it removes child j and list entry j, then continues the loop. Its own comment says the continuation is harmless because _id is unique and no second child can match. The same fact means the remaining iterations are pure waste. Breaking right after the removal ends the scan at the match, and the comment needs to say so rather than describe the skipped child.

For example, with rows tagged 3, 7 and 9 and _id "7", the present loop removes index 1 and then ends without checking the row tagged 9, which shifts to index 1 and is skipped. The new loop removes index 1 and stops, leaving the rows for 3 and 9 either way. With _id "3", the present loop checks one more child after the removal; the new loop checks none. A test should pin that deleting any one row leaves the other rows and list entries aligned, and that row tags and titles match the list after building.

@@ -158,9 +158,13 @@
         /*inflating the view*/
 
 
+        // The inflater service is looked up once and reused for every row.
+        layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         for (int i = 0; i < savedLocationList.size(); i++) {
 
-            layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The entry is read once and reused for the tags and the title below.
+            final UserDataSave savedLocation = savedLocationList.get(i);
             // Inflated with no parent. It is attached at the end of the iteration by addView.
             final View viewlayout = layoutInflater.inflate(R.layout.adapter_view_layout, null);
 
@@ -170,14 +174,14 @@
 
             /*set tag name here*/
 
-            img_close.setTag(savedLocationList.get(i).getID());
+            img_close.setTag(savedLocation.getID());
             // The tag on the outer row view is the one refreshView matches when removing a deleted
             // row. The close icon's tag supplies the rowID for deletion, and the body's tag is
             // used for the lookup on tap.
-            viewlayout.setTag(savedLocationList.get(i).getID());
-            ll_list.setTag(savedLocationList.get(i).getID());
-
-            tv_placeName.setText(savedLocationList.get(i).getPrefarableName().toString());
+            viewlayout.setTag(savedLocation.getID());
+            ll_list.setTag(savedLocation.getID());
+
+            tv_placeName.setText(savedLocation.getPrefarableName().toString());
 
             /*setting on click listener to the row layout */
 
@@ -326,9 +330,8 @@
 
 
         // Example: with children tagged 3, 7 and 9 and _id "7", the match is at j=1. Child 1 and
-        // list entry 1 are removed, leaving the rows for 3 and 9. After a removal the following
-        // child shifts to index j and is skipped, which is harmless because no second child can
-        // match.
+        // list entry 1 are removed, leaving the rows for 3 and 9. The loop stops at the first
+        // match, since _id is unique and no second child can match.
         for (int j = 0; j < ll_main_container.getChildCount(); j++) {
             View view = ll_main_container.getChildAt(j);
             if (view.getTag() != null) {
@@ -336,6 +339,7 @@
 
                     ll_main_container.removeViewAt(j);
                     savedLocationList.remove(j);
+                    break;
                 }
             }
         }
